When the home data request fails, the home screen gives no sign of it. If the server answers but marks the response as unsuccessful, the response is silently dropped and nothing is redrawn. If the request errors, the current lists are redrawn but the error is swallowed. Users should be told that the home content could not be loaded, the failure should be logged, and both failure paths should behave the same way.

In requestHomeData the observer handles two failure paths differently, and neither reports anything. In onNext, a HomeDateResp whose isSuccess() is false falls past the if with no else branch. The lists, the cache and the enabled flag stay as they were, refreshUi is not called, and nothing is logged or shown. In onError the throwable is ignored: refreshUi draws the current lists, but the user cannot tell whether they are looking at fresh data, placeholders or stale content. Nobody debugging the screen can see why the fetch failed either.

I want one small private helper that both paths call. It logs the reason through LogUtil.logDebug with the "HomeFragment" tag the file already uses. It shows a toast through ToastDialogUtils.showToast, which the file already uses for its other user-facing messages, with Chinese text like the existing toasts. Then it calls refreshUi. Funnelling both paths through one place keeps the server-rejection and network-error cases consistent. I could instead show the rejection in place inside onNext and leave onError alone, but then the two paths would keep drifting apart. The rejected-response path should also redraw, because the reason it drew nothing was only that the branch was missing, not a decision to keep the grid untouched.

The success branch stays exactly as it is: the cache write under cache_ads with 600, setEnabled(false) and refreshUi. On failure the enabled flag still stays set. That means loadHomeData fetches again next time, and onResume still skips adHelper.start(), which matches today. The comments in onNext and onError describe the old behaviour ("dropped", "nothing is redrawn"), so I rewrite them to say the lists are drawn and the failure is reported. For the log reason I use String.valueOf(e), which prints the exception class even when its message is null. I use a fixed text for the rejected response, because I do not rely on any message getter on HomeDateResp. ConnectionTransformer.checkNetwork probably raises its own notice when the device is offline, so that case may now show two messages. That is acceptable, but it still has to be checked.

Example: on a first load the server returns isSuccess false. Today the grid keeps the eight null placeholders that initViews handed to the adapter, no ninth cell is padded, and nothing is logged. With the helper, refreshUi runs, fillIconList pads the eight placeholders to nine, a toast tells the user the home data failed to load, and a debug line records the response as not successful. In a second case the request times out. Today the grid shows the same nine cells silently. Now it shows the same nine cells, the toast appears, and the log records the exception's string form. Calling refreshUi more than once is safe, because once the list size is a multiple of 3, fillIconList adds nothing more.

A test should pin down several things: a rejected response triggers the toast and a redraw but leaves the cache and the enabled flag untouched; onError triggers the same toast; and a successful response shows no toast.

@@ -296,8 +296,8 @@
 
                     @Override
                     public void onNext(HomeDateResp homeDateResp) {
-                        // A response with isSuccess false is dropped: the lists, the cache and the
-                        // flag stay as they were, and nothing is redrawn.
+                        // A response with isSuccess false leaves the lists, the cache and the flag
+                        // as they were; the current lists are drawn and the failure is reported.
                         if (homeDateResp.isSuccess()) {
                             iconEntities = homeDateResp.getIconEntityList();
                             adEntities = homeDateResp.getAdEntities();
@@ -308,21 +308,33 @@
                                     homeDateResp, 600);
                             UserSession.getInstance().setEnabled(false);
                             refreshUi();
+                        } else {
+                            onHomeDataFailed("response not successful");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error the current lists are drawn anyway. For example, the
-                        // eight placeholders from initViews are padded to nine cells by
-                        // fillIconList.
-                        refreshUi();
+                        // On a network error the current lists are drawn anyway and the failure
+                        // is reported. For example, the eight placeholders from initViews are
+                        // padded to nine cells by fillIconList.
+                        onHomeDataFailed(String.valueOf(e));
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Handles a failed home data request: logs the reason, tells the user the content could not
+     * be loaded, and draws the current lists as far as refreshUi allows.
+     */
+    private void onHomeDataFailed(String reason) {
+        LogUtil.logDebug("HomeFragment", "getHomeData failed: " + reason);
+        ToastDialogUtils.showToast(activity, "首页数据加载失败，请稍后重试");
+        refreshUi();
     }
 
     private void refreshUi() {
